A price scan request can stay outstanding forever, so whoever asked for the contract never hears back, not even that it failed. This happens when a contract gets an empty reply again after an earlier fallback for it has finished, and when a reply carries text but no result for the contract asked about. Switching to another application context also leaves the old context's fallback and resolution work running, which can block or disturb requests in the new one. Each such reply should lead to a result or a fallback attempt, and a context switch should start clean.

The request side of TpsManager rests on one assumption: every entry in pendingRequests is eventually taken out because some result, good or failed, is activated for its conid. So I look for the ways a reply can arrive and leave nothing behind that could ever do that. The reply handling in resolveResponse has two of them, and setContext feeds a third.

The first is the empty reply. When data is null or shorter than four characters, the present code looks up the conid for the request id, logs it, and creates a TpsSubscriber only if reviveTasks does not contain the key. The trouble is what a key means. TpsSubscriber puts a null value into that map for its conid when it is done, so a finished subscriber still leaves its key there. The containsKey test therefore reads "one ran once" as "one is running now".

Take conid 1001. Its first query has request id "7" and gets an empty reply, so a subscriber starts, does its work and leaves 1001 mapped to null. Later a second query goes out with request id "9" and its reply is empty too. Under the present lines temp becomes 1001, containsKey returns true, and the method simply returns. No subscriber runs, nothing fails, and 1001 stays in pendingRequests with "9". If I test get against null instead, the null entry no longer counts, a fresh subscriber replaces it, and the second query has something working for it again.

The second gap is a reply that has text but no result for the conid in question. The loop creates a TpsResolver for each parsed ScanResult and then the method ends. If request "9" was for 1001 and the reply parses to a single result for 2002, or to an empty list, nobody is assigned to 1001. No exception is thrown either, so the catch block that fails the waiting conids never runs. From the requester's point of view this is the same as an empty reply, and I want it handled the same way.

I considered marking an omitted conid as failed at once, since failPending is close at hand. But the code already has an answer to "the server has no scan for this contract", and that answer is the subscriber. Giving up on one form of missing result while trying a fallback on the other would be hard to justify. Failing stays reserved for what it covers now, namely an exception during processing.

To find the omitted conids I ask, after the loop, which conids still wait on the request id, and strike out each one that the parsed list carries. Asking after the loop matters: a resolver that finishes immediately has probably already had its entry removed by activation, so that conid is not even a candidate. One whose resolver is still waiting for a further reply is still in pendingRequests, but it is in the list as well, so it is struck out and gets no subscriber next to its resolver.

In the example, request "9" still has 1001 waiting, the list holds 2002, nothing is struck out, and 1001 gets a subscriber. If the list holds 1001 instead, the remaining collection is empty and the reply behaves as it does today. The removal passes an Integer object, so it picks ArrayList's removal by element and not the one by index, which would be an easy slip here.

The scan of pendingRequests by request id now exists twice: the empty branch stops at the first match, while failPending collects all of them. With a third use coming, I turn the collecting half of failPending into findWaiting and let all three share it. It returns a separate list, which keeps the property failPending needs, because activating or deactivating a conid removes entries from the map being scanned. The "Null response" message keeps its wording and is written once for each waiting conid, which is a single line when one conid belongs to the request.

Starting a subscriber also deserves one method, startReviver, since both branches need it. There is a subtle point in it. The present code stores the subscriber before calling resolve on it. If resolve throws, the outer catch fails the conid, but the broken subscriber remains in the map as a non-null value. With my new test it would look alive and block the next attempt, the very defect I am removing. So startReviver takes the entry out when the start fails and rethrows, leaving the existing catch to store the failed result.

I keep the order of storing first and resolving second. A subscriber that completes inside resolve writes its null into reviveTasks, and if I stored it afterwards I would overwrite that null with a finished object. When a live subscriber is already registered, startReviver does nothing, because that one will probably settle the conid for the newer query as well, and two of them would compete.

The third gap is the context switch. setContext clears tpsByConid, pendingRequests and listeners, but leaves reviveTasks, resolvers, conidByReqId and pendingTps alone. A subscriber from the old context is still in the map after the switch, so an empty reply in the new context finds the conid occupied, and the old subscriber may still produce a scan from the old context's price. A leftover in pendingTps is no better, as it describes a resolution the new context never began.

The comment on clear says that it goes beyond setContext by stopping subscribers and resolvers, and that is exactly what a switch needs too. Rather than grow a second list of maps that can drift from the first, setContext calls clear and then binds the new context. Passing the same context again still skips the whole block. clear itself does not empty conidByReqId and pendingTps, so I add both at its end, after the resolvers are stopped; stopping them probably removes their own entries, but the reset should not depend on that. The first binding from getInstance works on empty maps, so it costs nothing.

Two comments stop being true and have to follow. The one on reviveTasks says that a null value prevents a second subscriber, and the one in buildUnderlyingTps gives that as the reason for removing the key explicitly. The removal there is still right, because the derived scan supersedes whatever subscriber was running, so I leave that code as it is and only restate why. It also suits an omitted underlying: if its scan is derived later, the subscriber started in the meantime is unregistered.

A test should pin down the second empty reply for one conid, checking that a new subscriber runs although the key is present with null, and that a live one is not doubled. It should send a reply that holds only another conid, and one that parses to nothing, and expect a subscriber for the conid asked about; a reply that does hold it should start none. A subscriber whose start throws should give a failed result and leave no entry. Last, after setContext with a different context, all the maps should be empty and the old subscribers unregistered, while the same context should leave everything in place.

@@ -58,8 +58,8 @@
     private HashMap pendingTps = new HashMap();
     
     /**
-     * One TpsSubscriber per conid whose reply was empty; a key with a null value remains after the
-     * subscriber unregisters and still prevents a second one from starting.
+     * One TpsSubscriber per conid that the server sent no result for; a key with a null value
+     * remains after the subscriber unregisters and does not prevent a new one from starting.
      */
     private HashMap reviveTasks = new HashMap();
     /**
@@ -109,11 +109,10 @@
      */
     public void setContext(AppContext ctx) {
         if (ctx != context) {
+            // Work started for the previous context must neither finish in the new one nor block
+            // its requests, so everything is stopped before the new context is bound.
+            clear();
             context = ctx;
-            
-            tpsByConid.clear();
-            pendingRequests.clear();
-            listeners.clear();
         }
     }
     
@@ -177,8 +176,8 @@
         
         //If already exists another underlying tps request, the previous one will be cancelled
         Integer conidKey = new Integer(optionConid);
-        // unregister leaves a null entry behind, so the key is removed explicitly, which lets a
-        // later empty reply start a fresh subscriber.
+        // The derived scan supersedes a running subscriber. unregister leaves a null entry behind,
+        // so the key is removed explicitly.
         if(reviveTasks.containsKey(conidKey)) {
             TpsSubscriber tpsSubs = (TpsSubscriber) reviveTasks.get(conidKey);
             if(tpsSubs != null)
@@ -265,30 +264,38 @@
         resolver.resolve();
     }
     
+    /**
+     * Starts a TpsSubscriber for a conid that the server sent no result for. A live subscriber is
+     * left to finish the job; a null entry only marks one that has unregistered, so it is replaced.
+     */
+    private void startReviver(Integer conidKey) throws Exception {
+        if (reviveTasks.get(conidKey) != null)
+            return;
+        
+        TpsSubscriber reviver = new TpsSubscriber(this, conidKey);
+        // Stored before resolve, because a subscriber that finishes at once replaces its own entry.
+        reviveTasks.put(conidKey, reviver);
+        
+        try {
+            reviver.resolve();
+        } catch(Exception ex) {
+            // A subscriber that could not start must not block the next one; the caller fails the
+            // conid.
+            reviveTasks.remove(conidKey);
+            throw ex;
+        }
+    }
+    
     private void resolveResponse(String reqId, String data, AppContext ctx) {
         try {
-            // A missing reply, or one shorter than four characters, counts as empty. The conid is
-            // found by scanning pendingRequests for this request id, and a TpsSubscriber is
-            // started unless the conid already has a key in reviveTasks.
+            // A missing reply, or one shorter than four characters, counts as empty, and every
+            // conid waiting on this request id falls back to a TpsSubscriber.
             if (data == null || data.length() < 4) {
-                Object temp = null;
-                
-                for(Iterator itr = pendingRequests.entrySet().iterator(); itr.hasNext();) {
-                    Map.Entry entry = (Map.Entry) itr.next();
-                    if (reqId.equals(entry.getValue())) {
-                        temp = entry.getKey();
-                        break;
-                    }
-                }
-                
-                AdjustmentSettings.info("Null response to price scan query: reqid=" + reqId + ", conid=" + temp);
-                Integer conidKey = (Integer)temp;
-                
-                if (conidKey != null && !reviveTasks.containsKey(conidKey))
-                {
-                    TpsSubscriber reviver = new TpsSubscriber(this, conidKey);
-                    reviveTasks.put(conidKey, reviver);
-                    reviver.resolve();
+                ArrayList waiting = findWaiting(reqId);
+                for(int i = 0; i < waiting.size(); i++) {
+                    Integer conidKey = (Integer) waiting.get(i);
+                    AdjustmentSettings.info("Null response to price scan query: reqid=" + reqId + ", conid=" + conidKey);
+                    startReviver(conidKey);
                 }
                 
                 return;
@@ -316,6 +323,19 @@
                     ts.resolve();
                 }
             }
+            
+            // A reply may leave out a conid that was asked for. No resolver will finish that query,
+            // so the conid is treated as if its reply had been empty.
+            ArrayList unanswered = findWaiting(reqId);
+            for (int i = 0; i < list.size(); i++) {
+                unanswered.remove(new Integer(((ScanResult) list.elementAt(i)).getConid()));
+            }
+            
+            for (int i = 0; i < unanswered.size(); i++) {
+                Integer conidKey = (Integer) unanswered.get(i);
+                AdjustmentSettings.info("No result in price scan reply: reqid=" + reqId + ", conid=" + conidKey);
+                startReviver(conidKey);
+            }
         } catch(Throwable ex) {
             AdjustmentSettings.error("Exception caught in TPSManager::process ", ex);
             // Any failure, parse errors included, stores a failed result for every conid still
@@ -338,8 +358,8 @@
     }
     
     /**
-     * Beyond what setContext drops, this also stops subscribers and resolvers and unbinds the
-     * context, so getInstance rebinds on its next call.
+     * Stops subscribers and resolvers, drops all stored and pending state and unbinds the context,
+     * so getInstance rebinds on its next call. setContext runs this before binding another context.
      */
     public void clear() {
         
@@ -362,6 +382,8 @@
         listeners.clear();
         pendingRequests.clear();
         tpsByConid.clear();
+        conidByReqId.clear();
+        pendingTps.clear();
         context = null;
     }
     
@@ -403,10 +425,11 @@
     }
     
     /**
-     * Collects conids first and deactivates afterwards, because deactivate reaches activate, which
-     * removes entries from pendingRequests and would disturb this iteration.
-     */
-    private void failPending(String reqId) {
+     * Collects the conids whose query is still outstanding under the request id. The list is a
+     * separate copy, so callers may activate or deactivate conids, which removes entries from
+     * pendingRequests, while they walk through it.
+     */
+    private ArrayList findWaiting(String reqId) {
         ArrayList conids = new ArrayList();
         
         for(Iterator itr = pendingRequests.entrySet().iterator(); itr.hasNext();) {
@@ -415,6 +438,15 @@
                 conids.add(entry.getKey());
             }
         }
+        
+        return conids;
+    }
+    
+    /**
+     * Stores a failed result for every conid still waiting on the request id.
+     */
+    private void failPending(String reqId) {
+        ArrayList conids = findWaiting(reqId);
         
         for(int i = 0; i < conids.size(); i++) {
             deactivate(((Integer)conids.get(i)).intValue());
